The followed-streamers list throws away the status that callers hand to onDashanChanged. The row is simply rebound with the same data, so the chat button can never show that a streamer's status changed. Only the first row with a matching id is refreshed, so duplicate rows go stale. Each refresh also reloads the avatar and name for no reason.

The adapter should remember the latest status per user id and show it on the chat button, including on rows bound later. It should update every matching row, and a status update should touch only the button. Callers should also be able to read back the status the adapter holds for a user.

Today onDashanChanged(String uid, int status) walks mList and calls notifyItemChanged(i) on the first row whose getId() equals uid, then returns. The status argument never appears in the body. The only effect is a full rebind of that one row through onBindViewHolder and setData, and setData only reads bean.getAvatar() and bean.getUserNiceName(). The change therefore repaints the row with the very data it already showed. The one caller I know of forwards its own onDashanChanged(String uid) as mAdapter.onDashanChanged(uid, 0), so the parameter exists in the API but carries nothing.

That leaves three gaps. First, nothing keeps the status. A streamer whose row scrolls off and is rebound later looks the same as one whose status never changed. Second, the early return means that with ids A, B, B and uid B only index 1 is notified, and index 2 keeps whatever it last showed. Third, every notification is a plain notifyItemChanged(i). That sends the row through ImgLoader.display again just to reflect something that, at most, concerns the chat button.

The adapter will hold a Map<String, Integer> from user id to the last status it received. I keep this map in the adapter rather than on ChatLiveBean. I do not know that the bean has a field for it, and I should not invent one on a class that probably mirrors server data. The map also has a useful property: the status survives when the list is replaced by a refresh, because it is keyed by id and not by row. When a user is missing from the map, a public getDashanStatus(String uid) returns 0. That is also what the existing caller sends, so 0 acts as the neutral state.

To show the status I use mBtnChat.setSelected(status != 0). The item layout has no dedicated status view that I can rely on. Selected state is the standard hook a state-list drawable on the button can style, and it leaves click handling alone. I considered setEnabled instead, but that would stop chat taps from reaching the ActionListener, which is a behaviour change nobody asked for. Selected state is purely visual. If the button's background has no selected state, the call is harmless.

For partial refresh, onDashanChanged passes a private payload object to notifyItemChanged(i, PAYLOAD_DASHAN). A new override of onBindViewHolder(vh, position, List<Object> payloads) checks whether that payload is present. If it is, the override only calls the holder's status setter and returns. Otherwise it defers to super. The three-argument method on RecyclerView.Adapter then routes to the existing two-argument onBindViewHolder, and RefreshAdapter probably does not change that. RecyclerView clears payloads whenever a plain notifyItemChanged for the same position is pending alongside, so a real data change still gets a full bind.

The full bind has to apply the status as well. Holders are recycled, so a view that was marked selected for one streamer could otherwise land on another row still selected. I therefore pull the status update into a small Vh method, setDashanStatus(ChatLiveBean), and call it from the end of setData. The payload path calls the same method, so the two paths cannot drift apart.

The loop drops the early return and notifies every index whose id matches. The null check moves to the top: a null uid returns at once, stores nothing, and still matches no row, as it does today. With ids A, B, B and uid B, indexes 1 and 2 are both notified.

Here are two worked examples. Suppose the rows are A, B, B and the existing caller calls onDashanChanged("B", 0). Today index 1 is fully rebound with its avatar reloaded, index 2 is untouched, and no button looks different. Afterwards the map holds B → 0, indexes 1 and 2 get a payload-only bind, and both chat buttons end up unselected. That is what they already looked like, because nothing ever selected them before. So the caller sees the same appearance without the avatar reload. Now suppose onDashanChanged("B", 2) is called. Today there is the same single rebind and nothing visible. Afterwards both B buttons become selected, and a row for B bound later after a scroll or a list refresh also comes up selected. A row for A stays unselected because getDashanStatus("A") returns 0.

The payload path has one subtlety: it does not rebuild the click listeners. The listeners set in setData capture bean and position, and they remain the ones from the last full bind. A payload-only change for a row reuses the same holder at the same position, so the captured values still belong to that row. The comment on setData claims that listeners are rebuilt on every bind, which will no longer be true, so I reword it to say every full bind and note that status-only refreshes keep them. I also rewrite the comment on onDashanChanged, which currently describes the first-match-only behaviour with the A, B, B example.

Nothing else in the file's public surface changes. ActionListener keeps its single method, because adding one would break every implementer. The signature of onDashanChanged stays as it is, and the two-argument onBindViewHolder still does the full bind. The new imports are java.util.HashMap, java.util.List and java.util.Map.

A test should pin down several behaviours. Rows A, B, B with onDashanChanged("B", 1) must produce payload notifications at 1 and 2 and not at 0. getDashanStatus("B") must then return 1, while getDashanStatus("C") and getDashanStatus(null) return 0. A null uid must trigger no notification. A holder rebound for A after showing B with status 1 must end up unselected. A full bind following a payload bind must still reload the avatar and rebuild the listeners.

@@ -19,12 +19,22 @@
 import com.pelbelia.main.R;
 import com.pelbelia.one.bean.ChatLiveBean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 首页 关注的主播
  */
 public class MainHomeFollowAdapter extends RefreshAdapter<ChatLiveBean> {
 
+    private static final Object PAYLOAD_DASHAN = new Object();
+
     private ActionListener mActionListener;
+    /**
+     * Last status given to onDashanChanged, keyed by user id. Kept across list refreshes.
+     */
+    private final Map<String, Integer> mDashanStatus = new HashMap<>();
 
     public interface ActionListener {
         void onChatClick(ChatLiveBean bean);
@@ -42,15 +52,26 @@
      * 某个主播的状态变了，刷新他那一项
      */
     public void onDashanChanged(String uid, int status) {
-        // Rebinds only the first row whose id equals uid and stops; a null uid matches no row, and
-        // later rows with the same id are left as they were. With ids A, B, B and uid B, only
-        // index 1 is refreshed.
+        // Remembers the status for uid and refreshes only the chat button of every row whose id
+        // equals uid; a null uid is ignored. With ids A, B, B and uid B, indexes 1 and 2 are
+        // refreshed, and rows bound later for B pick up the same status.
+        if (uid == null) {
+            return;
+        }
+        mDashanStatus.put(uid, status);
         for (int i = 0; i < mList.size(); i++) {
-            if (uid != null && uid.equals(mList.get(i).getId())) {
-                notifyItemChanged(i);
-                return;
+            if (uid.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_DASHAN);
             }
         }
+    }
+
+    /**
+     * Last status passed to onDashanChanged for uid, or 0 if none was given.
+     */
+    public int getDashanStatus(String uid) {
+        Integer status = uid != null ? mDashanStatus.get(uid) : null;
+        return status != null ? status : 0;
     }
 
     @Override
@@ -61,6 +82,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DASHAN)) {
+            // Only the status changed: skip reloading the avatar and name.
+            ((Vh) vh).setDashanStatus(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -77,8 +108,8 @@
         }
 
         /**
-         * Listeners are rebuilt on every bind and capture this bean and position, so a tap reports
-         * the data from the latest bind.
+         * Listeners are rebuilt on every full bind and capture this bean and position, so a tap
+         * reports the data from the latest full bind. Status-only refreshes keep these listeners.
          */
         void setData(final ChatLiveBean bean, final int position) {
             ImgLoader.display(mContext, bean.getAvatar(), mAvatar);
@@ -100,6 +131,15 @@
                     }
                 }
             });
+            setDashanStatus(bean);
+        }
+
+        /**
+         * Marks the chat button selected while the last known status for this streamer is not 0,
+         * so the button's state drawable can show it. Also resets recycled views.
+         */
+        void setDashanStatus(ChatLiveBean bean) {
+            mBtnChat.setSelected(getDashanStatus(bean.getId()) != 0);
         }
     }
 }
